Rotating the device, or the system reclaiming the screen while the camera app is open, brings back the wrong picture or none. A recreated crop screen always reloads the photo it was first launched with, even if the user has since picked another one. A camera capture that was in progress is lost because the output location is forgotten. A gallery result without data crashes, a cancelled capture leaves an empty file behind, and a photo that fails to load gives no feedback. The crop screen should come back with the photo the user last chose and report failed picks plainly.

Today onCreate reads the "imageUri" extra from the launching intent and hands it straight to Glide with gTarget as the target. Nothing else ever changes imageUri, and the activity has no onSaveInstanceState. So when the activity is destroyed and recreated, it starts again from the launch picture. That is right the first time, but wrong once the reload button has been used to swap in a gallery photo or a camera shot. Whatever the user chose is silently replaced by the original photo.

The camera path has a sharper form of the same problem. cameraIntent stores the output file in cameraImage and its URI in cameraImageUri, and onActivityResult later loads cameraImageUri rather than reading the returned intent. While the camera app is in front, the system is free to destroy this activity. When the result comes back, a fresh instance has cameraImageUri still null. Glide then gets a null model, the load fails, and onLoadFailed only closes the progress dialog. The photo the user just took exists on disk, but the screen acts as if nothing happened.

onActivityResult has smaller defects too. The gallery branch calls data.getData() without checking data, so a picker that returns RESULT_OK with no intent throws. The gallery URI is written into cameraImageUri, which muddles the meaning of that field. pd.show() runs for any RESULT_OK result before the request code is looked at. A cancelled capture is simply ignored, which can leave the zero-length file some camera apps create. onLoadFailed says nothing at all, so a broken pick looks the same as no pick.

I want imageUri to mean "the picture currently on screen". It starts as the intent extra and is updated only when gTarget really accepts a bitmap. To know which request a delivered bitmap belongs to, I keep the URI in flight in a separate field, loadingUri, and I route every load through one small helper that sets it and starts Glide into gTarget. onResourceReady then copies loadingUri into imageUri before it rebuilds source and cropped. Because Glide cancels the previous request when a new one is aimed at the same target, only the last request can deliver, so this bookkeeping stays consistent. A failed load leaves imageUri alone, which matches the existing promise that a failure keeps the previous image and its state.

Saving state is then just three values. onSaveInstanceState stores imageUri and cameraImageUri as parcelables and cameraImage as an absolute path. onCreate checks savedInstanceState after reading the extra. A saved image URI, when present, replaces the launch one, and the camera URI and file are restored so a pending capture can still be found. Restore order matters for the camera case: onCreate first starts loading the restored picture, then onActivityResult aims the camera file at the same target, and Glide's replacement of the earlier request means the new shot wins.

I keep only URIs and a path, not the bitmaps or the selection. The source can be several megabytes and the instance-state bundle is not meant for that. Also, the traced paths, undo state and brush strokes live inside the view, whose internals are probably not designed to be serialized. After recreation the user gets the right photo back in selection mode, which is what gTarget already sets up for any new picture. Restoring a half-finished cut is a larger, separate job.

A restored gallery URI may no longer be readable in a new process, because content URIs from ACTION_GET_CONTENT often carry only a temporary grant. Showing an empty screen in that case would be worse than today. So in onLoadFailed, when nothing has been delivered yet (mCropImageView.cropped is still null, as the onCreate comment states) and the failed URI is not the launch URI, I fall back once to the intent extra, which I keep in its own field, launchUri. The retry is posted to the view rather than started inside the callback, so a new request on gTarget is not begun from within gTarget's own failure callback. The equality check stops it from looping: if the launch picture fails too, loadingUri equals launchUri, and the normal failure path shows the toast.

For onActivityResult I invert the result check. A non-OK result returns early, and for REQUEST_CAMERA it first discards the prepared file, deleting it only when it exists and is empty so a partially written photo is never removed. It also clears cameraImage and cameraImageUri so they are not saved as pending. For SELECT_FILE, a missing intent or missing data produces a toast instead of a crash. For REQUEST_CAMERA, a null cameraImageUri, which can now only happen if state was truly lost, also produces a toast. pd.show() moves inside each branch just before the load, so the dialog is shown only when a load actually starts and so will always reach the dismiss in onResourceReady or onLoadFailed.

The gallery pick no longer overwrites cameraImageUri. It goes to a local and through the helper, and the helper's bookkeeping makes it imageUri on success. The field comment that described the shared use has to change, and I rewrite it to describe all four URIs. The onCreate header comment about where the first image comes from and the onLoadFailed comment also need rewording so they stay true.

Here is an example. The activity is launched with content://media/1, and the user picks content://media/2 from the gallery and then rotates. Today the new instance loads content://media/1. With the new lines, onResourceReady has already set imageUri to content://media/2, onSaveInstanceState stores it, and onCreate reloads content://media/2. For the camera: cameraIntent names the file after System.currentTimeMillis(), say 1700000000000.jpg, and the process is killed while the camera runs. Today the result loads a null URI and fails silently. Now cameraImageUri comes back from the bundle, pd shows, and the captured file loads.

Other edge cases. If the launch extra itself fails and nothing was restored, launchUri equals loadingUri, so there is no retry, only the toast. If a later reload fails after a picture is already showing, cropped is not null, so there is no fallback: the toast appears and the current crop state is untouched. Cancelling the camera when it never created the file skips the delete because exists() is false. The toast strings are new, but every existing text, default and the 512 by 512 target size stay as they are.

Nothing outside this activity relies on imageUri or cameraImageUri. matrix and finalCropped, which MainActivity, TopImageView and the tests read, are untouched. So is the btn_done path that fills them, and onBackPressed, which the crop test drives.

A test should pin down several things. Recreating the activity after a successful reload brings back the reloaded URI and not the intent extra. A REQUEST_CAMERA result delivered to a recreated instance loads the saved file. A SELECT_FILE result with null data shows the toast without throwing or showing the dialog. A cancelled capture removes an empty output file and keeps a non-empty one. And a failing restored URI falls back to the launch picture exactly once.

@@ -81,10 +81,21 @@
     private int SELECT_FILE = 1;
 
     /**
-     * cameraImageUri holds the camera output file and also a gallery pick, so onActivityResult
-     * loads it in both cases.
-     */
-    Uri cameraImageUri, imageUri;
+     * Keys under which onSaveInstanceState keeps the picture on screen and a pending camera
+     * capture, so a recreated activity reloads what the user last chose instead of the launch
+     * picture.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * cameraImageUri holds the camera output file while a capture is pending. imageUri is the
+     * picture currently shown: it starts as the launching intent's extra and is replaced whenever
+     * gTarget accepts a new picture. launchUri keeps the intent extra as a fallback, and
+     * loadingUri is the picture Glide is fetching right now.
+     */
+    Uri cameraImageUri, imageUri, launchUri, loadingUri;
     File cameraImage;
     Context context;
     String userChoosenTask;
@@ -135,7 +146,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the views, gives mCropImageView its preview and pointer views, prepares the fill
-        // paint, and starts loading the image passed in the launching intent's "imageUri" extra.
+        // paint, and starts loading the picture: the one saved in savedInstanceState when the
+        // activity is recreated, otherwise the launching intent's "imageUri" extra.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         context = this;
@@ -176,13 +188,23 @@
         paint.setStyle(Paint.Style.FILL);
 
         Intent i = getIntent();
-        imageUri = (Uri) i.getExtras().get("imageUri");
+        launchUri = (Uri) i.getExtras().get("imageUri");
+        imageUri = launchUri;
+        if (savedInstanceState != null) {
+            // A recreated activity reloads the picture that was on screen and remembers a camera
+            // capture that was still pending when it went away.
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImage != null)
+                imageUri = savedImage;
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null)
+                cameraImage = new File(cameraPath);
+        }
 
         // The result arrives in gTarget, which builds all crop state; until then cropped stays
         // null, and the reset and crop buttons refuse to run.
-        Glide.with(context).load(imageUri)
-                .asBitmap()
-                .into(gTarget);
+        loadImage(imageUri);
 
         mAdView = (AdView) findViewById(R.id.ad_view);
 
@@ -266,24 +288,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and a path are kept; the bitmaps are loaded again from imageUri.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (cameraImage != null)
+            outState.putString(STATE_CAMERA_FILE, cameraImage.getAbsolutePath());
+    }
+
+    /**
+     * Starts fetching uri into gTarget and records it as the picture in flight; imageUri only
+     * changes once gTarget accepts the bitmap.
+     */
+    private void loadImage(Uri uri) {
+        loadingUri = uri;
+        Glide.with(this).load(uri)
+                .asBitmap()
+                .into(gTarget);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that never produced a photo, and forgets it.
+     */
+    private void discardCameraImage() {
+        if (cameraImage != null && cameraImage.exists() && cameraImage.length() == 0)
+            cameraImage.delete();
+        cameraImage = null;
+        cameraImageUri = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results start a load. The progress dialog shown here is dismissed in
         // gTarget.onResourceReady or onLoadFailed.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may leave an empty output file behind; nothing is loaded.
+            if (requestCode == REQUEST_CAMERA)
+                discardCameraImage();
+            return;
+        }
+        if (requestCode == SELECT_FILE) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                Toast.makeText(context, "Could not open the selected photo", Toast.LENGTH_LONG).show();
+                return;
+            }
             pd.show();
-            if (requestCode == SELECT_FILE) {
-                // The gallery URI is kept in the same field that the camera branch reads.
-                cameraImageUri = data.getData();
-
-                Glide.with(this).load(cameraImageUri)
-                        .asBitmap()
-                        .into(gTarget);
-            } else if (requestCode == REQUEST_CAMERA) {
-                Glide.with(this).load(cameraImageUri)
-                        .asBitmap()
-                        .into(gTarget);
+            loadImage(picked);
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (cameraImageUri == null) {
+                Toast.makeText(context, "Could not find the captured photo", Toast.LENGTH_LONG).show();
+                return;
             }
+            pd.show();
+            loadImage(cameraImageUri);
         }
     }
 
@@ -729,6 +789,9 @@
                 // source is a mutable ARGB copy of the result, and cropped is a blank bitmap of
                 // the same size. The shader must be set before any crop, because the crop fill
                 // reads source through paint.
+                // The picture just delivered becomes the one a recreated activity reloads.
+                if (loadingUri != null)
+                    imageUri = loadingUri;
                 mCropImageView.source = resource.copy(Bitmap.Config.ARGB_8888, true);
                 mCropImageView.cropped = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
                 mCropImageView.setImageBitmap(mCropImageView.source);
@@ -751,9 +814,22 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // On failure only the dialog closes; any previously loaded image and its state stay as
+            // On failure the dialog closes and any previously loaded image and its state stay as
             // they were.
             pd.dismiss();
+            // A restored picture may no longer be readable; with nothing on screen yet, the launch
+            // picture is tried once instead, started outside this callback.
+            if (mCropImageView.cropped == null && launchUri != null && !launchUri.equals(loadingUri)) {
+                mCropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(launchUri);
+                    }
+                });
+                return;
+            }
+            loadingUri = null;
+            Toast.makeText(context, "Could not load the photo", Toast.LENGTH_LONG).show();
         }
     };
 }
